When the report center is opened for a particular stock but no tab is named, the stock is ignored and the first tab appears unfiltered. Such a navigation should open the first tab that can filter by stock, with that stock already selected, so callers need not know a nodeId.

bindTabModel acts on a tab only when tabModel.nodeId equals targetNodeId. The thsCode check sits inside that branch, so a pending stock has no effect unless a nodeId also matches. With targetNodeId "" and thsCode "123456", a tab whose nodeId is "news" fails the comparison, and so does every other tab with a non-empty nodeId. currentTabIndex is never moved and the stock is not applied anywhere.

The tab model already carries what is needed to choose a tab: its selectFilterItems, where an item with searchCode "thsCode" is the stock filter. I therefore add a second way to match in the same condition. If targetNodeId is empty, thsCode is not empty and the tab has such a filter item, the tab counts as the target. I prefer this to a hard-coded default nodeId, because tab configs can change and the filter item is what the stock actually needs. Reusing the existing branch also means that the index, the stock preset and the clearing of the pending values work as they do for a named tab.

Take three tabs where only those at index 1 and index 2 have a stock filter, with targetNodeId "" and thsCode "123456". Under the new condition index 0 does not match and index 1 does, so currentTabIndex becomes 1. As the field comment says, binding clears the pending values, so thsCode is empty by the time index 2 is checked and that tab does not take over. If targetNodeId is "news", the new check is false from its first operand and only the nodeId comparison decides, as today.

If no tab has a stock filter, nothing matches and the result is the same as now. A non-empty targetNodeId that matches no tab does not fall back to the stock either, since the caller asked for a specific tab. A null selectFilterItems counts as having no stock filter. Tests should pin down the stock-only case with two eligible tabs, the case with none, and a named tab combined with a stock. The comment on targetNodeId has to describe the new rule too.

@@ -92,7 +92,8 @@
 
     /**
      * The target is consumed once: bindTabModel clears it, together with stockName and thsCode, as
-     * soon as a tab with this nodeId is bound.
+     * soon as a tab with this nodeId is bound. While it is empty, a pending thsCode alone targets
+     * the first tab that has a stock filter, and binding that tab clears the values the same way.
      */
     private var targetNodeId = "" // 起始时候跳转指定tab
 
@@ -304,9 +305,15 @@
      * 绑定Tab对应数据
      */
     private fun bindTabModel(tabModel: ResearchReportTabConfigModel, index: Int) {
-        // Only the tab whose nodeId equals the pending target is affected; for example a target at
-        // index 2 sets currentTabIndex to 2, which setupTabs then selects.
-        if (tabModel.nodeId == targetNodeId) {
+        // A stock without a nodeId targets the first tab that can filter by stock; later tabs no
+        // longer match because thsCode is cleared below.
+        val isStockOnlyTarget = targetNodeId.isEmpty()
+                && thsCode.isNotEmpty()
+                && tabModel.selectFilterItems?.any { it.searchCode == "thsCode" } == true
+        // Only the tab whose nodeId equals the pending target, or the tab picked by the stock
+        // alone, is affected; for example a target at index 2 sets currentTabIndex to 2, which
+        // setupTabs then selects.
+        if (tabModel.nodeId == targetNodeId || isStockOnlyTarget) {
             currentTabIndex = index
             if (thsCode.isNotEmpty()) {
                 // 修改搜索框指定为个股股票名称筛选
